The finish-update dialog accepts a flag to hide a second button and a label for it, and its click handler already reports NEGATIVE when the modify button is tapped. The dialog never looks up that button or gives it a listener, though. Callers cannot offer the second choice: their hide flag and label are ignored, and the NEGATIVE result never arrives. The modify button should follow the caller's settings. It should be hidden when asked, or shown with the given label, and tapping it should close the dialog and report NEGATIVE with the action ID.

The dialog finds four views in its constructor: the title, the two message views and `button_aceptar`. `setContent` fills the texts. It shows `button_aceptar` with a click listener when `negativeText` is non-empty and hides it otherwise. Then it stores the callback and action ID. `onClick` has two branches. One handles `R.id.button_aceptar` and reports POSITIVE. The other handles `R.id.button_modify`, dismisses and reports NEGATIVE.

The second branch can never run, because nothing registers the dialog as the click listener of a `button_modify` view. The signature of `setContent` also takes `oculto` and `textoBoton2`, and its body never reads either of them. The method clearly means to let callers hide a second button or label it, but that half was never wired up. A caller asking for a second choice today gets either a hidden button or one that keeps whatever text the layout gives it and does nothing when tapped, depending on the layout's defaults. Either way, NEGATIVE is never delivered.

The fix follows the accept button's pattern. I hold the modify button in a field next to `button_aceptar` and look it up in the constructor with the same `findViewById` call. In `setContent`, after the accept button is handled, I show it only when `oculto` is false and `textoBoton2` is a non-empty label. In that case I set the text, register `this` as its listener and make it VISIBLE. In every other case it is GONE. The existing `onClick` branch then works unchanged: dismiss, then NEGATIVE with the stored `actionID` and a null extra.

I also considered using `negative` to label the second button, since the name matches NEGATIVE. But `negativeText` already labels the accept button, and `textoBoton2` sits next to `oculto` as the obvious pair. So `negative` stays unused, and the signature stays exactly as it is for existing callers.

Because the click handler refers to `R.id.button_modify`, the layout probably contains that view, but I still need to check that. `findViewById` returns null when the id is not in the inflated layout. I only touch the button inside a null check so that a layout without it keeps working exactly as today. Treating a null or empty `textoBoton2` as "hide" mirrors the empty-string rule for the accept button and avoids showing a blank button that reports NEGATIVE.

Take an example call: `setContent("T", "A", "B", "Aceptar", "", cb, "id", false, "Modificar")`. Today the accept button shows "Aceptar". The modify button's state depends only on the layout, and tapping it never reaches `cb`. With the change, the modify button shows "Modificar", and tapping it dismisses the dialog and calls `cb.onDialogButtonClicked(NEGATIVE, "id", null)`. The same call with `oculto` true, or with `textoBoton2` as "", leaves the modify button GONE. Only the accept button can then be tapped, as before.

The accept-button logic, the HTML parsing and the storage of callback and action ID all stay as they are. The header comment promises "one accept button", and the Javadoc explains only `negativeText`. Both become incomplete, so I update them to describe the optional second button and what `oculto` and `textoBoton2` control.

A test should pin down several behaviours. With `oculto` false and a label, the modify button is visible, shows the label and yields a NEGATIVE callback with the given action ID. With `oculto` true or an empty label, it is GONE. The accept button's POSITIVE path behaves exactly as before. Reusing one dialog for a second `setContent` call that hides the button should also leave it GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows an undecorated dialog with a title, two HTML-formatted messages and one accept button, and
- * reports the press to a callback. The constructor only inflates the layout and finds the views;
+ * Shows an undecorated dialog with a title, two HTML-formatted messages, an accept button and an
+ * optional second (modify) button, and reports the press to a callback. The accept button reports
+ * POSITIVE and the modify button NEGATIVE. The constructor only inflates the layout and finds the views;
  * setContent fills the texts, wires the button and stores the callback, so it must run before the
  * dialog can be used. Tapping outside does not dismiss it.
  */
@@ -22,7 +23,7 @@
 public class DialogFinalizarActulizacion extends Dialog implements android.view.View.OnClickListener{
     private DialogWindowInterface callback;
     private TextView contenido, message_one, message_Two;
-    private Button button_aceptar;
+    private Button button_aceptar, button_modify;
     private String actionID;
 
     public DialogFinalizarActulizacion(Context context) {
@@ -36,6 +37,7 @@
         message_Two = findViewById(R.id.message_Two);
 
         button_aceptar = findViewById(R.id.button_aceptar);
+        button_modify = findViewById(R.id.button_modify);
 
 
         // Only outside taps are blocked here; the back key still cancels, since setCancelable is
@@ -61,7 +63,8 @@
     /**
      * All three texts are parsed as legacy HTML and must be non-null. negativeText sets the label
      * of the accept button; an empty string hides the button and leaves it without a click
-     * listener.
+     * listener. textoBoton2 sets the label of the modify button, which is shown only when oculto
+     * is false and textoBoton2 is neither null nor empty; otherwise it is hidden.
      */
     public void setContent(String titulo, String mensaje, String mensaje2,String negativeText, String negative, DialogWindowInterface callback, String actionID, boolean oculto, String textoBoton2){
 
@@ -84,6 +87,18 @@
             button_aceptar.setVisibility(View.GONE);
         }
 
+        // The modify button reports NEGATIVE from onClick; it is only offered when the caller
+        // does not ask to hide it and gives it a label.
+        if (button_modify != null) {
+            if (!oculto && textoBoton2 != null && !textoBoton2.equals("")) {
+                button_modify.setText(textoBoton2);
+                button_modify.setOnClickListener(this);
+                button_modify.setVisibility(View.VISIBLE);
+            } else {
+                button_modify.setVisibility(View.GONE);
+            }
+        }
+
 
 
         this.actionID = actionID;
